A download that breaks off partway can only be started again from the first byte, because the file download call takes nothing but a URL and hands back nothing but the body. On a weak mobile connection this wastes traffic and may keep a large file from ever completing. Let callers continue a download from a byte offset, and tell them whether the server really continued or sent the whole file again. A partial file must not be joined to a changed one when the server offers a strong ETag. Negative offsets and mismatched ranges should fail. The existing download call must behave as it does today.

Today downloadFile is a streaming GET whose only argument is the full URL, and it returns a bare ResponseBody. The caller has no way to ask for part of the file. It also cannot see the status code or the response headers, because Retrofit unwraps the response before returning the body. BookRepository simply passes the call through with `service.downloadFile(url)`, so a caller there is bound by the same limits.

Take a 5000-byte file whose transfer stops after 1000 bytes. With the present call, the next attempt sends no Range header, the server answers 200, and all 5000 bytes travel again. With the new call and an offset of 1000, the request carries `Range: bytes=1000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`, and the caller receives an offset of 1000 and a body holding the remaining 4000 bytes.

Simply adding an optional range argument to downloadFile would not be enough. A server may ignore Range and answer 200 with the complete file, and a bare ResponseBody looks the same in both cases. A caller that appended such a body would end up with 1000 old bytes followed by all 5000, which is a corrupt file. The ranged endpoint therefore has to return `Response<ResponseBody>`. Since changing the return type of downloadFile would break its callers, I leave that function alone and declare a second one beside it.

I do not want every caller to format the Range header and interpret status codes, so a function on top of the endpoint does both. It is an extension function outside the interface, not a method with a body inside it. Depending on how Kotlin compiles interface methods, Retrofit's proxy can receive a call to a method with a body, find no HTTP annotation on it and reject it. An extension function avoids that question and still reads like a service call.

The result is a small class with the body, the offset at which that body starts, and a validator for the next attempt. An offset of 0 means the caller must overwrite its local file, while any other value equals the requested offset and means it can append. That one number spares callers from knowing about 200 and 206 at all.

The file may also change on the server between two attempts. Passing the earlier validator as If-Range makes a compliant server send the whole new file with 200 when the ETag no longer matches, so the example above would then yield an offset of 0 and a full body. If-Range needs a strong ETag, so I report an ETag starting with `W/` as null. Without a validator the change cannot be detected this way, and the documentation should say so, because the caller has to decide whether to accept that risk.

Starting at offset 0 goes through the same endpoint with both headers null, and Retrofit omits null header parameters. This matters because the first attempt is where the caller obtains the validator, which downloadFile cannot supply. I also send `Accept-Encoding: identity` on this endpoint. OkHttp otherwise requests gzip when there is no Range header, and a compressed first response could carry a different or weakened ETag from the one used for the later ranged request. With identity, both attempts ask for the same representation.

A few replies need care. A 206 whose Content-Range is missing, unreadable or starts at a different byte cannot be appended safely, so I close the body and throw an IOException. An unsuccessful status becomes an HttpException, which is also what Retrofit throws from a suspend function that returns the body directly. When the offset is already at or past the end of the file, servers normally answer 416, and that reaches the caller as an HttpException with this code. I do not treat it as completion, because a local file longer than the remote one gets the same answer. A negative offset is a programming error and is rejected before any request goes out.

The comment at the top of the file calls downloadFile the one exception to the POST convention, which stops being true, so it has to cover both download calls. The rule that the caller reads and closes the body still holds for both. The new endpoint also needs `@Streaming`, or Retrofit would buffer the whole body in memory first. Any hand-written implementation of ApiService, such as a test fake, would need the extra method, which still has to be checked.

Tests against a local mock server should pin down the 206 case with offset 1000, the 200 answer to a ranged request, and a Content-Range that starts at the wrong byte. They should also check that offset 0 sends neither Range nor If-Range even when a validator is passed, that a weak ETag yields null, and that 416 surfaces as an HttpException. One more test should confirm that downloadFile still sends no Range header.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit as suspend functions, resolved against the
  * Retrofit instance's base URL. Most POST calls send one form field, business_data, which holds a
  * string the caller has already encoded. They return the server envelope ApiResult around a typed
- * model or an untyped map. Calls without parameters post no body. downloadFile is the exception: a
- * GET to a full URL that returns the raw ResponseBody unbuffered, so the caller must read and
- * close it.
+ * model or an untyped map. Calls without parameters post no body. The two download calls are the
+ * exception: GETs to a full URL whose ResponseBody arrives unbuffered, so the caller must read and
+ * close it. To continue a broken download, use resumeDownload, which checks the ranged reply.
  */
 package app.network.api
 
@@ -23,9 +23,14 @@
 import extract.ExtractConfig
 import extract.ExtractRecordResp
 import extract.ExtractResult
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -96,6 +101,18 @@
     suspend fun downloadFile(@Url url: String): ResponseBody
 
     /**
+     * 按字节范围下载文件，请求头为 null 时不发送；一般通过 [resumeDownload] 调用
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFilePart(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * 英文版本 - 计算奖励接口
      */
     @FormUrlEncoded
@@ -186,3 +203,45 @@
             @Field("business_data") businessData: String
     ): ApiResult<Any>
 }
+
+/**
+ * 续传结果，调用方负责读取并关闭 body。
+ * offset 为 body 首字节在完整文件中的位置，为 0 时应覆盖本地文件；
+ * validator 为下次续传使用的强 ETag，服务器未提供时为 null。
+ */
+class DownloadPart(
+        val body: ResponseBody,
+        val offset: Long,
+        val validator: String?
+)
+
+/**
+ * 从 offset 处继续下载，offset 为 0 时下载完整文件。
+ * validator 为 null 时无法发现服务器上的文件已变化。
+ * offset 到达或超出文件末尾时，服务器通常返回 416，以 HttpException 抛出。
+ */
+suspend fun ApiService.resumeDownload(
+        url: String,
+        offset: Long,
+        validator: String? = null
+): DownloadPart {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val response = if (offset == 0L) {
+        downloadFilePart(url, null, null)
+    } else {
+        downloadFilePart(url, "bytes=$offset-", validator)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+    // If-Range 只接受强 ETag
+    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    // 非 206 表示服务器返回了完整文件
+    if (response.code() != 206) return DownloadPart(body, 0L, etag)
+    val contentRange = response.headers()["Content-Range"]
+    val start = contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+    if (start != offset) {
+        body.close()
+        throw IOException("Unexpected Content-Range for offset $offset: $contentRange")
+    }
+    return DownloadPart(body, offset, etag)
+}
